The lyric results list redraws every row whenever anything changes. Loading the next page of results rebinds the rows already on screen, with no insert animation, and clearing the results gives no removal animation. The row click handed to the constructor's listener also reports the position the row had when it was last bound, so a click that lands while an update is pending can report an index that no longer matches the row. The list should announce only the rows that actually changed, keep the separator under the last row correct, and report click positions as they are when the click happens.

Today every change to the rows ends in notifyDataSetChanged. In setDataList that happens whether fromScratch replaces the list or appends to it, and onDismiss does the same after clearing. The RecyclerView therefore treats each update as "everything may have changed". It rebinds every visible row, cannot animate inserts or removals, and marks every holder's adapter position as unknown until the next layout pass. For a paged search, where ChatFragment appends the next page and then schedules another search from getItemCount, that means the rows the user is reading are redrawn every time a page arrives.

The one piece of per-row state that depends on its neighbours is the separator. onBindViewHolder hides mSeparate only when position == getItemCount() - 1. A full refresh covers this for free. Any narrower notification has to rebind the row whose "last" status changes, or the old last row stays without a separator after an append.

I am splitting setDataList into its two cases. A null list is still ignored. For an append, I record the old size, add the rows, and call notifyItemRangeInserted(oldCount, lyricDataList.size()). If there was a previous last row, I also call notifyItemChanged(oldCount - 1, PAYLOAD_SEPARATOR). Appending an empty list now notifies nothing. Before, it forced a full refresh that changed nothing on screen.

Take 5 rows plus 3 appended with fromScratch false as an example. The count still becomes 8, as the javadoc says. Today all rows are rebound and row 4 gets its separator back as a side effect. With the new lines, rows 5 to 7 are inserted, and row 4 alone gets a separator-only bind that makes mSeparate visible. Rows 0 to 3 are left alone.

For a replacement I cannot tell which old rows correspond to which new ones. LyricData exposes mRichLyric and mData here, but nothing in the adapter defines equality between two entries, so DiffUtil would need guesses about identity. I keep it positional instead. The first min(old, new) rows are reported changed and rebound in full. The surplus is reported as inserted or removed at the tail. Suppose 8 rows are replaced by 3. That gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 5). Row 2 is inside the changed range, so it is rebound and its separator becomes GONE. Suppose instead 3 rows are replaced by 8. Then the old last row, index 2, falls inside the changed range and is rebound with the separator visible. So the separator stays right in both directions without an extra notification.

onDismiss reads the count before clearing. It then calls notifyItemRangeRemoved(0, oldCount) only when there was something to remove. The existing null check on mLyricDataList stays, even though the field is always initialised.

For the separator-only refresh I add a payload. A private constant object is passed with notifyItemChanged. A new onBindViewHolder overload that takes a payloads list checks whether every payload is that constant. If so, it only recomputes the separator. An empty payload list, or any other payload, falls through to the full bind. Using a payload also lets the default item animator reuse the same holder instead of cross-fading the row, which is the point of touching that row at all. The separator logic moves into a small private helper so both bind paths share the exact same condition, including the `getItemCount() -1` comparison.

The click on mLyricLinearLayout currently closes over `position`, copied from the bind argument. That was tolerable when every change rebound every row. With targeted notifications it is not: a row that was only moved, or is about to be removed, keeps its old number. I read holder.getAdapterPosition() inside onClick instead. That accounts for pending updates. When it returns RecyclerView.NO_POSITION, the row is being removed, and I drop the click rather than forward a meaningless index.

Callers see a small difference here. Today a click during a pending update can pass an index past the end, and getData then returns null. ChatFragment's onLyricClick probably has to cope with that null. After the change such clicks simply do not arrive, and every forwarded position refers to the row under the finger. The comment above the listener described the captured-at-bind behaviour, so I rewrite it.

The whole-row listener set through setmItemListener is still handed to each holder in onCreateViewHolder. That lives in LyricHolder, and I am not changing when it is captured. The field comment about older holders keeping the earlier listener remains accurate. In fact it matters slightly more now, since fewer holders get recreated, but nothing about it becomes false.

The public surface is unchanged. setDataList, onDismiss, getData, getItemCount, setmItemListener and the constructor keep their signatures and results, so the calls from ChatFragment compile and behave as before apart from the click filtering and the finer notifications. The class comment at the top gets a short note that only changed rows are announced.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 3 to 5 should give an insert of 3 at 5 and a change at 4 carrying the separator payload. Replacing 8 with 3 should give a change of 3 at 0 and a removal of 5 at 3. onDismiss on 4 rows should give a removal of 4 at 0, and nothing on an empty adapter. Binding with only the separator payload should leave the text views untouched. A click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric search results in a RecyclerView, one row per LyricData, with the highlighted lyric
  * text and a "singer - title" line. setDataList replaces or appends rows, onDismiss empties the
- * list, and getData reads one row back. Clicks on a row's lyric layout go to the listener passed
+ * list, and getData reads one row back. Each update announces only the rows it touches, so the
+ * list animates inserts and removals instead of redrawing. Clicks on a row's lyric layout go to the listener passed
  * to the constructor. Clicks on the row view itself are handled by LyricHolder, using the listener
  * set through setmItemListener.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LyricAdapter extends RecyclerView.Adapter<LyricHolder> {
+    /**
+     * Payload for a bind that only has to refresh a row's separator line.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     private Context mContext;
     /**
      * Listener for whole-row clicks; it is handed to each holder when the holder is created, so
@@ -37,23 +43,59 @@
 
     /**
      * A null list is ignored entirely; otherwise fromScratch true replaces the rows and false
-     * appends, so 5 rows plus 3 with fromScratch false gives 8.
+     * appends, so 5 rows plus 3 with fromScratch false gives 8. Appending announces only the new
+     * rows and refreshes the separator of the former last row.
      */
     public void setDataList(List<LyricData> lyricDataList, boolean fromScratch) {
-        if (lyricDataList != null) {
-            if (fromScratch) {
-                mLyricDataList.clear();
-            }
-            mLyricDataList.addAll(lyricDataList);
-            notifyDataSetChanged();
+        if (lyricDataList == null) {
+            return;
+        }
+        if (fromScratch) {
+            replaceAll(lyricDataList);
+        } else {
+            appendAll(lyricDataList);
+        }
+    }
+
+    private void replaceAll(List<LyricData> lyricDataList) {
+        int oldCount = mLyricDataList.size();
+        mLyricDataList.clear();
+        mLyricDataList.addAll(lyricDataList);
+        int newCount = mLyricDataList.size();
+        // Rows present before and after are redrawn in place; this range always holds the
+        // new last row, so its separator is recomputed too.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void appendAll(List<LyricData> lyricDataList) {
+        if (lyricDataList.isEmpty()) {
+            return;
+        }
+        int oldCount = mLyricDataList.size();
+        mLyricDataList.addAll(lyricDataList);
+        notifyItemRangeInserted(oldCount, lyricDataList.size());
+        if (oldCount > 0) {
+            // The former last row is no longer last and gets its separator back.
+            notifyItemChanged(oldCount - 1, PAYLOAD_SEPARATOR);
         }
     }
 
     public void onDismiss() {
+        int oldCount = getItemCount();
         if (mLyricDataList != null) {
             mLyricDataList.clear();
         }
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setmItemListener(@Nullable LyricItemClickListener mItemListener) {
@@ -72,30 +114,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LyricHolder holder, int pos) {
-        final int position = pos;
-        LyricData data = mLyricDataList.get(position);
+        LyricData data = mLyricDataList.get(pos);
         holder.mLyricView.setText(data.mRichLyric);
         // Shown as "singer - title", so singer A and title B give "A - B".
         String infoString = data.mData.getSinger() + " - ";//singer
         infoString += data.mData.getTitle();//title
         holder.mMusicInfoView.setText(infoString);
 
-        // The separator line is hidden only under the last row.
+        bindSeparator(holder, pos);
+
+        // The constructor's listener gets the adapter position read at click time, so a row that
+        // moved since it was bound still reports where it is now. Clicks on a row that is being
+        // removed are dropped.
+        holder.mLyricLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLyricItemClickListener.onItemClick(LyricAdapter.this, holder.itemView, position);
+            }
+        });
+
+    }
+
+    /**
+     * A bind that carries only separator payloads just refreshes the separator line and leaves
+     * the lyric and info text as they are; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LyricHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        bindSeparator(holder, pos);
+    }
+
+    // The separator line is hidden only under the last row.
+    private void bindSeparator(LyricHolder holder, int position) {
         if (position == getItemCount() -1) {
             holder.mSeparate.setVisibility(View.GONE);
         } else {
             holder.mSeparate.setVisibility(View.VISIBLE);
         }
-
-        // The constructor's listener gets the position captured when this row was bound, unlike
-        // the holder's own click, which reads the adapter position at click time.
-        holder.mLyricLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLyricItemClickListener.onItemClick(LyricAdapter.this, holder.itemView, position);
-            }
-        });
-
     }
 
     @Override
